The app's locale switch understands only plain language tags like "ar" and region tags like "pt-rBR". Android's "b+" resource-qualifier form, such as "b+sr+Latn" or "b+es+419", becomes a meaningless locale, so languages that need a script or a numeric region cannot be offered. Such tags should select the intended locale.

Today changeLocale has three cases. A null or empty tag gives Locale.getDefault(). A tag containing a hyphen is split on '-', and the first character of the second part is dropped to turn the "rBR" qualifier into a region. Anything else is passed whole to new Locale(lang_tag). A "b+" tag has no hyphen, so it takes the last case: "b+sr+Latn" becomes a Locale whose language is the lowercased string "b+sr+latn". No resource folder matches that, so the app silently shows its default strings. The tags come from the saved index into languages_tag, so adding a Serbian Latin or Latin American Spanish entry to that array cannot work today.

Android writes these qualifiers as "b+" followed by BCP 47 subtags joined with '+'. The cleanest reading is to drop the "b+" prefix, turn each '+' into '-', and hand the result to Locale.forLanguageTag, which handles scripts, numeric regions and variants properly. I could instead extend the hyphen-splitting branch, but that branch assumes exactly language plus an 'r'-prefixed region and would need its own parsing for every subtag type. I check for the "b+" prefix before the hyphen check, so a "b+" tag never falls into the split logic even if it happens to contain a hyphen.

For an edge case, "b+" with nothing after it gives forLanguageTag("") and so the root locale, whose language is empty. In that case I fall back to Locale.getDefault(), the same as a null or empty tag. Existing tags are unaffected: "ar" and "pt-rBR" do not start with "b+", so they still become Locale("ar") and Locale("pt","BR"). The comment above the method also has to describe the new form, and the note about tags ending in a hyphen still holds. A test should check that "b+sr+Latn" gives language "sr" and script "Latn", that "b+es+419" gives language "es" and region "419", that "b+" gives the default locale, and that "pt-rBR" is unchanged.

For example, with "b+es+419" the present code sets the locale language to "b+es+419" with no region. The new code sets it to es with region 419. With "ar", both the present and the new code give Locale("ar").

@@ -121,6 +121,9 @@
      * For example, "pt-rBR" splits into "pt" and "rBR", and dropping the first character gives
      * Locale("pt","BR"); "ar" becomes Locale("ar"); null or empty uses the device default. A tag
      * that ends in a hyphen leaves no second part and would throw.
+     * Tags in the Android "b+" form, such as "b+sr+Latn" or "b+es+419", are read as BCP 47 tags
+     * and give sr with the Latn script or es with region 419; a "b+" tag that names no language
+     * uses the device default.
      */
     public void changeLocale(String lang_tag) {
         Resources res = getBaseContext().getResources();
@@ -128,6 +131,14 @@
         android.content.res.Configuration conf = res.getConfiguration();
         if (lang_tag == null || lang_tag.length() == 0) {
             conf.locale = Locale.getDefault();
+        } else if (lang_tag.startsWith("b+")) {
+            // Tags like "b+sr+Latn": drop the "b+" prefix and join the subtags with hyphens
+            Locale tagged = Locale.forLanguageTag(lang_tag.substring(2).replace('+', '-'));
+            if (tagged.getLanguage().length() == 0) {
+                conf.locale = Locale.getDefault();
+            } else {
+                conf.locale = tagged;
+            }
         } else if (lang_tag.indexOf('-') != -1) {
             // Tags like "pt-rBR": drop the leading 'r' of the region part
             String[] parts = lang_tag.split("-");
